The bank details reply cannot tell a missing `status` or `message_code` apart from one the server really sent as 0. Both are plain ints, so when the JSON leaves either key out, or sends it as null, the object simply reports 0. Code that reacts to the status or maps the message code to text has no way to notice that the value never arrived.

The reply should remember whether each of these two values was actually present. Existing callers must keep getting exactly the numbers they get today, including 0 for a missing key.

Gson fills this reply object from JSON. The two numeric fields, `status` and `messageCode`, are declared as primitive `int`. The comment on `messageCode` already says the problem plainly: it stays 0 when the JSON has no `message_code` key, because Gson only writes fields whose key is present. The same holds for `status`. Gson's reflective adapter also skips a JSON null for a primitive field, so an explicit `"status": null` leaves 0 in place as well. The object keeps no record of any of this.

That matters because of how the reply is used. The bank detail screen passes `getMessageCode()` together with `getMessage()` into a helper that probably turns the code into user-facing text. It then checks `getStatus()`, first through a status helper and then directly with `getStatus() == 0`. When the server leaves these keys out, for instance in an error body with a different shape, the screen sees status 0 and message code 0. It treats them like any other reply that carries those values. Any code that wants to react differently to a missing value has nothing to test. That lost information is the defect I want to fix inside this class.

The simplest repair that keeps every caller working is to store both values as `Integer` internally. Null then means "not present". The public getters keep their `int` signatures and return 0 when the stored value is null. Two small presence queries, `hasStatus()` and `hasMessageCode()`, expose the new information. Existing callers compile unchanged and read the same numbers as before. Code that cares can ask whether the value was really sent.

I considered changing the getters to return some sentinel such as -1 when the key is missing. That would make the missing case visible without new methods. But it silently changes what today's callers receive. The comparison `getStatus() == 0` would start to behave differently, and the message-code helper would be fed a code it probably never expects. I also considered changing the getter return types to `Integer`. That would force every caller to handle null and could throw on unboxing wherever the result is compared with an int. Both options break the rule that callers keep getting what they get today, so internal boxing plus presence queries is the right shape.

Gson handles `Integer` fields the same way it handles `int` ones for normal values. A number, or a numeric string it coerces, becomes a boxed value. A missing key leaves the field at its default, which is now null. An explicit JSON null is written as null, since the field is no longer primitive. So "absent" and "null" both end up as not present, which is what a caller wants to know. The setters keep taking `int` and autobox the value. Calling `setStatus` or `setMessageCode` therefore marks the value as present, which matches the intent of someone setting it by hand.

Several places in the class have to move together. The getter for the message code gains the null fallback and the presence query. The field declarations change type, and their comments must stop claiming the value stays 0. It now stays null, and the getter reports 0. The status getter gets the same fallback plus its own presence query. The class header comment should mention that these two values remember whether they arrived.

`toString` concatenates `status` directly. After the type change it would print `status = 'null'` for a reply without a status key, where it prints `status = '0'` today. Nobody asked for a different debug text, so I route it through `getStatus()` and the output stays the same. `toString` does not include the message code today, and I leave that as it is, since it is unrelated to this fix.

Take a reply body of `{"message":"Something went wrong"}`. Today `getStatus()` returns 0 and `getMessageCode()` returns 0, with nothing else to consult. Afterwards both getters still return 0, but `hasStatus()` and `hasMessageCode()` both return false. Now take `{"status":0,"message_code":0,"account_number":"123"}`. Today and afterwards the getters return 0 and 0. The presence queries return true, so this reply can finally be told apart from the first one. A body with `"status":1` gives 1 from `getStatus()` and true from `hasStatus()`. `toString` shows `status = '1'` as before.

There are a few edge cases. A value explicitly sent as null counts as missing, which I document on the fields. An object built by hand with the no-argument constructor starts with both values absent until a setter runs. `getStatus()` and `getMessageCode()` never throw, because the null check comes before any unboxing.

A test should pin down four things by parsing small JSON bodies with Gson. A missing key yields 0 from the getter and false from the presence query. An explicit null behaves the same. A sent 0 yields 0 and true. A setter call flips the presence query to true. One more assertion should check that `toString` still prints `status = '0'` for a body without a status key, so the debug text stays stable.

@@ -2,7 +2,8 @@
  * Carries a reply with bank account data, which Gson maps from snake_case JSON keys onto these
  * fields, along with the status, message and message_code values that the other replies in this
  * package also carry. Each field has a hand-written getter and setter with no checks, so any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. The status and message_code values also remember
+ * whether the reply carried them at all, so a missing key can be told apart from a sent 0.
  */
 package com.fenralor.driver.pojo.getBankDetails;
 
@@ -10,8 +11,19 @@
 
 public class GetBankDetailsPojo{
 
+	/**
+	 * Returns 0 when the reply carried no message_code value, as before.
+	 */
 	public int getMessageCode() {
-		return messageCode;
+		return messageCode != null ? messageCode : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried a message_code value, so a code of 0 sent by the server
+	 * can be told apart from a missing key.
+	 */
+	public boolean hasMessageCode() {
+		return messageCode != null;
 	}
 
 	public void setMessageCode(int messageCode) {
@@ -47,16 +59,19 @@
 	private String message;
 
 	/**
-	 * Stays 0 when the JSON has no message_code key, since Gson only writes fields whose key is
-	 * present.
+	 * Stays null when the JSON has no message_code key, since Gson only writes fields whose key is
+	 * present, and is null as well when the key is sent as null. getMessageCode() then returns 0.
 	 */
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 	@SerializedName("bank_location")
 	private String bankLocation;
 
+	/**
+	 * Stays null when the JSON has no status key or sends it as null; getStatus() then returns 0.
+	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("holder_name")
 	private String holderName;
@@ -93,8 +108,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 when the reply carried no status value, as before.
+	 */
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried a status value, so a status of 0 sent by the server can be
+	 * told apart from a missing key.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setHolderName(String holderName){
@@ -116,7 +142,7 @@
 			",bic_swift_code = '" + bicSwiftCode + '\'' + 
 			",message = '" + message + '\'' + 
 			",bank_location = '" + bankLocation + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			",holder_name = '" + holderName + '\'' + 
 			"}";
 		}
